Once the last prayer of the day has passed, the scheduler sets no alarm for tomorrow's first prayer. It only queues another run of itself four hours later with a plain inexact alarm. On newer Android versions the system can defer that run while the device idles, possibly until after Imsak, and then Imsak is missed. When today is over and tomorrow's times are in the loaded month, tomorrow's Imsak should be set at once as an exact alarm. The later run should stay, so the widget still refreshes and a new month is still handled.

Today onStart reads today's entry from the loaded month, asks it for the next prayer with getNext, and puts the matching name into the notify intent through a seven-case switch. If getNext gives anything but -1, it builds the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, cancels it, and sets it with setExactAndAllowWhileIdle, setExact or set, depending on the SDK level. If getNext gives -1, today's prayers are over. It then builds an intent that re-runs this service and sets it four hours ahead with alarmManager.set.

The weak point is the -1 branch. Take an Isyak alarm firing at 20:40 on the 14th. ServiceNotify starts this service again, getNext gives -1, and the only thing scheduled is a re-run at 00:40 with set(). On KitKat and later, set() is inexact. From Marshmallow, a plain set() alarm is also held back while the device is in Doze until the next maintenance window. A phone left untouched overnight is exactly the case Doze targets. The Imsak alarm only exists once that re-run actually executes, so if the re-run slips past Imsak, the Imsak notification never fires. The code already goes out of its way to make prayer alarms fire during Doze. Only this hand-off across midnight lacks that guarantee.

The fix is to schedule tomorrow's Imsak in the -1 branch right away, through the same exact-alarm path used for today's prayers. I keep the four-hour re-run as well. It re-sends the widget-update broadcast, since onStart always broadcasts first, so the widget can move to the new day. It is also the only thing that keeps the chain alive across a month boundary. When it runs after midnight, getNext for the new day presumably gives Imsak, and the service sets the same alarm again. The notify intent has the same component and request code, so FLAG_CANCEL_CURRENT replaces the earlier one and only one prayer alarm stays pending. If the re-run is deferred past Imsak, it simply schedules Subuh, which the Imsak alarm's own chain would do anyway. Both paths meet without double notifications.

I could instead make the re-run itself exact with setExactAndAllowWhileIdle. But on Marshmallow and later, allow-while-idle alarms are rate-limited, and that adds a second wake-up every night just to learn something we already know. Today's loaded month already holds tomorrow's times whenever tomorrow is in the same month. Reading them now is cheaper and removes the dependency on a second wake-up before dawn.

To reuse the exact-alarm path I pull the PendingIntent creation, the cancel and the SDK branching into one private method. It takes the AlarmManager, the notify intent and the trigger time in millis. Today that block repeats the trigger expression, getTime of getNext of the day of month, three times. Calling it twice over would be worse. The method keeps the current behaviour exactly: cancel is guarded by the null check as before, and the set calls are not. It needs the same NewApi suppression onStart has, because it calls setExact and setExactAndAllowWhileIdle.

The name switch moves into a method that maps a prayer constant to its name and returns null for anything else. The -1 branch needs the Imsak name too, and I want that string to come from the same table. The comment about the name being the suffix of ServiceNotify's preference keys moves with it, because that is where the strings now live. In onStart, the name is put only when the method returns non-null. That matches today's default case, which puts nothing.

While at it, I read getNext once into a local, next, instead of calling it seven times with the same argument. rightNow never changes during onStart, and the argument was always rightNow's day of month, which is already in now. The log line, the two branch conditions and the trigger time all use next, so they are guaranteed to agree.

Working out tomorrow's Imsak goes into a third method. It clones rightNow, adds one day, and returns null if the month changed. Area.loadData only gives this month's Waktu, and the downloaded check earlier guards only the current month, so the next month's data cannot be assumed. It then reads waktu.data at tomorrow's day of month, the same kind of lookup as the existing waktu.data.get(now). Since tomorrow is in the same month, the index is within the range today's lookup already relies on. If the entry, or the time it gives for Waktu.IMSAK, is null, it also returns null and only the re-run is queued.

I am not sure which date Hari.getTime puts on the Calendar it returns. It is probably built on the current day rather than on the entry's own date. So I take only the clock fields from it: hour of day, minute, second and millisecond. I place them on the cloned tomorrow Calendar. That way the trigger lands on tomorrow whatever date getTime uses, and year ends are covered too. On 31 December, adding a day moves the month from December to January, the months differ, and null comes back.

In the -1 branch, a non-null result puts the Imsak name and the area's name on the notify intent and logs that tomorrow's Imsak is next. It then schedules through the shared method. The notify intent was built earlier in onStart and received no name for -1, so adding the extras there is safe. The re-run code after it stays as is: the same four-hour offset, the same action string, the same set() call. ReceiverBoot and ServiceNotify start this service exactly as before, and nothing they rely on changes.

For the example above, the new lines set an exact, Doze-allowed alarm at 20:40 on the 14th for the 15th's Imsak time. They still queue the 00:40 re-run. On the last day of a month the branch works exactly as it does today, with only the four-hour re-run. The re-run then executes in the new month, passes or fails the downloaded check, and schedules from there.

Some comments would become false and need mending. The header says the service "instead" queues another run when no prayer is left. It now sets tomorrow's Imsak when tomorrow is in the loaded month and also queues the run. The re-run's own comment gets a sentence on why it stays and that it is the only alarm left at month end. The FLAG_CANCEL_CURRENT and API-level comments move into the scheduling method unchanged.

One edge case is an entry whose Imsak has already passed. That cannot happen for tomorrow, because the date is forced to tomorrow. Another is the local clock changing between tonight and tomorrow. That is no different from today's exact alarms, which are also absolute RTC times computed in advance.

A test should pin several things. With a clock after Isyak on a mid-month day, one exact alarm for the notify service should be set at the next day's Imsak clock time with name Imsak, alongside the four-hour re-run. On the last day of a month, and on 31 December, only the re-run should be set. Before Isyak, the behaviour should match the present: one alarm at getTime of the next prayer with its name and location. A run after midnight should replace the pending Imsak alarm rather than add a second one.

@@ -2,7 +2,8 @@
  * Schedules the next prayer alarm for the default area. onStart first broadcasts a widget-update
  * action, then loads the default area's data for this month. It finds today's next prayer and sets
  * an exact wake-up alarm that starts ServiceNotify with that prayer's name and the area's name.
- * When no prayer is left today, it instead queues another run of this service four hours later.
+ * When no prayer is left today, it sets tomorrow's Imsak alarm if tomorrow lies in the loaded
+ * month, and also queues another run of this service four hours later.
  * ServiceNotify starts this service again after each alarm, which keeps the alarms chained.
  */
 package com.renvovia.uprayer.services;
@@ -58,68 +59,34 @@
 			    	int now = rightNow.get(Calendar.DAY_OF_MONTH);
 			    	// data is looked up by day of the month; e.g. the 14th reads entry 14.
 			    	Waktu.Hari harini = waktu.data.get(now);
-			    	Log("Next time is"+harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH)));
+			    	int next = harini.getNext(now);
+			    	Log("Next time is"+next);
 			    	Intent updater = null;
 		    		Intent notify = new Intent(this, ServiceNotify.class);
 		    		AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-					// The name set here becomes the suffix of the preference keys ServiceNotify
-					// reads, so it must match those keys exactly.
-					switch (harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH))) {
-					case Waktu.IMSAK:
-						notify.putExtra("name", "Imsak");
-						break;
-					case Waktu.SUBUH:
-						notify.putExtra("name", "Subuh");
-						break;
-					case Waktu.SYURUK:
-						notify.putExtra("name", "Syuruk");
-						break;
-					case Waktu.ZOHOR:
-						notify.putExtra("name", "Zohor");
-						break;
-					case Waktu.ASAR:
-						notify.putExtra("name", "Asar");
-						break;
-					case Waktu.MAGHRIB:
-						notify.putExtra("name", "Maghrib");
-						break;
-					case Waktu.ISYAK:
-						notify.putExtra("name", "Isyak");
-						break;
-					default:
-						break;
+					String name = prayerName(next);
+					if (name != null) {
+						notify.putExtra("name", name);
 					}
-					if (harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH)) != -1) {
+					if (next != -1) {
 						notify.putExtra("location", area.getName());
 
-						// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier alarm
-						// intent, so only one prayer alarm is pending at a time.
-						PendingIntent pi = PendingIntent.getService(this, 0, notify, PendingIntent.FLAG_CANCEL_CURRENT);
-
-						if (alarmManager != null) {
-							alarmManager.cancel(pi);
+						scheduleNotify(alarmManager, notify, harini.getTime(next).getTimeInMillis());
+					}else if(next == -1){
+						// Today's prayers are over. Tomorrow's Imsak is set now as an exact alarm,
+						// since the run queued below uses set() and may be deferred past it.
+						Calendar imsak = tomorrowImsak(waktu);
+						if (imsak != null) {
+							notify.putExtra("name", prayerName(Waktu.IMSAK));
+							notify.putExtra("location", area.getName());
+							Log("Next time is tomorrow's Imsak");
+							scheduleNotify(alarmManager, notify, imsak.getTimeInMillis());
 						}
-						// From API 19 set() may be delayed, so setExact is used there, and from
-						// API 23 setExactAndAllowWhileIdle also lets the alarm fire during Doze.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-										harini.getTime(harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH))).getTimeInMillis()
-										, pi);
-							} else {
-								alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-										harini.getTime(harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH))).getTimeInMillis()
-										, pi);
-							}
-						} else {
-							alarmManager.set(AlarmManager.RTC_WAKEUP,
-									harini.getTime(harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH))).getTimeInMillis()
-									, pi);
-						}
-					}else if(harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH)) == -1){
 	        		    Calendar esok = Calendar.getInstance();
 	        		    // With no prayer left today, this service runs again in four hours; e.g. a
-	        		    // call at 21:00 queues the next check for 01:00.
+	        		    // call at 21:00 queues the next check for 01:00. That run refreshes the widget
+	        		    // and re-sets the Imsak alarm, and is the only alarm left when tomorrow lies
+	        		    // in the next month.
 	        		    esok.add(Calendar.HOUR, 4);
 	                    // hh is the 12-hour clock, so the logged time carries no AM/PM marker.
 	                    SimpleDateFormat s = new SimpleDateFormat("hh:mm:ss-dd/MM/yyyy");
@@ -140,6 +107,74 @@
 		// All the work is done above, so the service does not stay running.
 		stopSelf();
 	}
+	// The name returned here becomes the suffix of the preference keys ServiceNotify
+	// reads, so it must match those keys exactly. Returns null when there is no prayer.
+	private String prayerName(int prayer) {
+		switch (prayer) {
+		case Waktu.IMSAK:
+			return "Imsak";
+		case Waktu.SUBUH:
+			return "Subuh";
+		case Waktu.SYURUK:
+			return "Syuruk";
+		case Waktu.ZOHOR:
+			return "Zohor";
+		case Waktu.ASAR:
+			return "Asar";
+		case Waktu.MAGHRIB:
+			return "Maghrib";
+		case Waktu.ISYAK:
+			return "Isyak";
+		default:
+			return null;
+		}
+	}
+
+	// Tomorrow's Imsak, or null when tomorrow lies outside the loaded month or has no entry.
+	private Calendar tomorrowImsak(Waktu waktu) {
+		Calendar tomorrow = (Calendar) rightNow.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (tomorrow.get(Calendar.MONTH) != rightNow.get(Calendar.MONTH)) {
+			return null;
+		}
+		Waktu.Hari esok = waktu.data.get(tomorrow.get(Calendar.DAY_OF_MONTH));
+		if (esok == null) {
+			return null;
+		}
+		Calendar time = esok.getTime(Waktu.IMSAK);
+		if (time == null) {
+			return null;
+		}
+		// Only the clock time is taken from the entry; the date is always tomorrow's.
+		tomorrow.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		tomorrow.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		tomorrow.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		tomorrow.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return tomorrow;
+	}
+
+	// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier alarm
+	// intent, so only one prayer alarm is pending at a time.
+	@SuppressLint("NewApi")
+	private void scheduleNotify(AlarmManager alarmManager, Intent notify, long at) {
+		PendingIntent pi = PendingIntent.getService(this, 0, notify, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		if (alarmManager != null) {
+			alarmManager.cancel(pi);
+		}
+		// From API 19 set() may be delayed, so setExact is used there, and from
+		// API 23 setExactAndAllowWhileIdle also lets the alarm fire during Doze.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+			} else {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pi);
+			}
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, at, pi);
+		}
+	}
+
 	public void Log(String text){
 		android.util.Log.i("ServiceSetterLOG", text);
 	}
